When the full ELF parse meets an image it cannot handle, the failure is usually a bare runtime exception that names neither the image nor the section. An oversized build-id note fails on an int cast. A DT_NEEDED entry that is not a value entry, or a section that is not an ELFSection, gives a ClassCastException. A subclass that breaks its contract by returning a null symbol processor or DWARF parser gives a NullPointerException. Each of these should fail with a message that names the image file and the section or subclass involved. An oversized note must never be read in part without warning.

The full parseImage is the path that builds the symbol tree, registers memory handlers and runs DWARF. It trusts both the ELF contents and its own subclasses in several places. When that trust is wrong, the user sees an exception that says nothing useful. Someone debugging a bad image only gets a stack trace into this class. Nothing tells them which file was being loaded, which section was at fault, or which platform parser broke its contract. I want each of these failures to carry that context. The images that parse today must parse exactly as they do now.

The build-id note is the worst case, because it can fail in two different ways. The code allocates new byte[(int)section.getSize()]. A note size of 2147483648 (0x80000000) casts to -2147483648 and fails with a NegativeArraySizeException. A size of 4294967312 (0x100000010) casts to 16, which is worse: the array gets sixteen bytes and the code goes on with whatever get fills in, so the oversized size is never reported. The existing comment admits the assumption that the note fits in one Java array but does nothing to enforce it. I will read the size into a long, reject anything negative or above Integer.MAX_VALUE, and throw an IOException. For the second example the message becomes: Malformed ELF image "/path/app.elf": section ".note.gnu.build-id" has a size of 4294967312 bytes, which cannot be read as a build id note. A normal note, such as 36 bytes, passes the check and is read exactly as before. I will reword the comment to match.

I choose IOException for the malformed-file cases because the full parseImage already declares it, and so do processDynamicSection and registerMemoryAccessHandlers. Callers already handle it as "this file could not be read". DebugException would be another option, but I do not know its constructors from here. UnableToReadELFImageType is about the header type and takes a type code, so it fits the wrong concept. A plain IOException with a message costs callers nothing new.

In processDynamicSection, every tag-1 entry is cast straight to ELFDynamicValueSymbol. If the dynamic section decoder ever returns some other kind of symbol for a DT_NEEDED tag, the result is a ClassCastException that does not mention the dynamic section. I will test with instanceof first. If the entry is not a value entry, the method throws through the same malformed-section helper, naming the section and the runtime class it actually got. Building that message needs the image, and processDynamicSection does not have it today. Because the method is private, I can add a File parameter and update its single call in parseImage. Its javadoc should say that such an entry is reported as an IOException.

For the message itself I want one small private static helper. It takes the image, the section and a detail string, and returns an IOException in a fixed format, so the build-id case and the dynamic-section case read alike. Returning the exception, rather than throwing it inside the helper, keeps the throw statements visible at the call sites and keeps the compiler's flow analysis simple. section.name() may be null; the build-id loop checks for that. String concatenation turns a null name into the text null, so the helper cannot itself fail while building the message. I will put the helper next to findSectionByIndex, among the other private section utilities.

registerMemoryAccessHandlers casts each non-empty PROGBITS section that is allocated but not writable to ELFSection to get its header for the reader, and a comment says the cast assumes that always holds. A section of another type does not mean a malformed file. It means inFile and its reader disagree, which is an internal inconsistency. So I will throw an IllegalStateException there rather than an IOException, naming the section and the image. The old comment becomes false once the check exists, so it is replaced by one that explains why the check is there.

The two subclass hooks are the last gap. getSymbolProcessor is documented as must not return null. If a subclass breaks that, inFile.processSymTab fails somewhere inside with a NullPointerException. getDwarfParser has the same weakness at dwarfParser.parse. The platform parsers for ARM and for the other target both override these hooks, and a future port could easily return null during bring-up. Checking the result right after each call and throwing an IllegalStateException that names getClass().getName() and the image points straight at the offending subclass. Both calls sit inside the try whose finally calls monitor.done(), so progress reporting still closes properly when either check fires.

Other fixes suggest themselves, and I reject them. I could change the silent skip of a dynamic section whose link points past the last section into an error. The findSectionByIndex javadoc documents that skip as deliberate, though, and turning it into a throw would reject images that load today. I could also guard getEntryPoint before any parse, but that is an unrelated use-before-parse guard rather than a parse failure. The symbol-only parseImage touches none of these code paths, so it stays as it is.

Callers see a difference only for inputs that failed before. Those inputs now fail with an IOException or IllegalStateException that carries a message, instead of NegativeArraySizeException, ClassCastException or NullPointerException. In one case, the note whose size wraps to a small positive int, the new failure replaces a partial read that previously went unnoticed. Valid images follow the same path and produce the same symbols, handlers and build id. The public and protected signatures used by subclasses and by the symbol processors, createObjectSymbol and createFileSymbol, are untouched.

Tests should pin down a few cases. A build-id section reporting 0x100000010 bytes must give an IOException whose message contains both the image path and ".note.gnu.build-id", and must not set a build id. A note size of exactly Integer.MAX_VALUE must pass the size check. A subclass stub returning null from getSymbolProcessor must give an IllegalStateException naming that stub's class, and monitor.done() must still be called. A stub returning null from getDwarfParser must behave the same way. A well-formed image must produce the same image symbol and dependency list as before.

@@ -353,6 +353,14 @@
                     // completedSymbols is called only after every symbol has been passed to the
                     // processor, so a processor may defer work until then.
                     IElfSymbolProcessor symbolProcessor = getSymbolProcessor(connection, inFile, symbolSection, baseAddress, imageSymbol, elfSymbolsSymbol);
+                    if (symbolProcessor == null)
+                    {
+                        // getSymbolProcessor is documented as never returning null, so name the
+                        // offending subclass rather than failing inside processSymTab.
+                        throw new IllegalStateException(getClass().getName()
+                                + ".getSymbolProcessor returned null for image \"" //$NON-NLS-1$
+                                + image.getAbsolutePath() + "\""); //$NON-NLS-1$
+                    }
                     inFile.processSymTab(symbolSection, symbolProcessor);                    
                     symbolProcessor.completedSymbols(connection);
                 }
@@ -372,7 +380,7 @@
 
                 // Dynamic section processing
                 // This simply sets the library dependencies in the ImageSymbol
-                processDynamicSection(connection, imageSymbol);
+                processDynamicSection(image, connection, imageSymbol);
 
                 // Increment our monitor
                 monitor.increment(1);
@@ -403,9 +411,16 @@
                         else if (name.equals(".note.gnu.build-id")) //$NON-NLS-1$
                         {
                             IELFBuffer idSectionBuffer = section.contents();
-                            // The size is cast to int, so this assumes the whole note fits in one
-                            // Java array.
-                            byte[] content = new byte[(int)section.getSize()];
+                            // The whole note is read into one Java array, so a size that does not
+                            // fit in an int is reported as a malformed section instead of failing
+                            // or being truncated by the cast.
+                            long noteSize = section.getSize();
+                            if (noteSize < 0 || noteSize > Integer.MAX_VALUE)
+                            {
+                                throw malformedSection(image, section, "has a size of " + noteSize //$NON-NLS-1$
+                                        + " bytes, which cannot be read as a build id note"); //$NON-NLS-1$
+                            }
+                            byte[] content = new byte[(int)noteSize];
                             idSectionBuffer.get(content);
                             IAddress addr = baseAddress.addOffset(section.getAddress());
                             // The build id is only attached when base plus section address is
@@ -432,6 +447,14 @@
                 // This needs to be last so that the details of file is
                 // determined
                 DwarfParser dwarfParser = getDwarfParser();
+                if (dwarfParser == null)
+                {
+                    // Every subclass must supply a parser, so name the one that did not rather
+                    // than failing on the parse call below.
+                    throw new IllegalStateException(getClass().getName()
+                            + ".getDwarfParser returned null for image \"" //$NON-NLS-1$
+                            + image.getAbsolutePath() + "\""); //$NON-NLS-1$
+                }
                 dwarfParser.parse(execContext, imageSymbol, connection, monitor.newSubMonitor(5),
                         doDemandLoading);
 
@@ -464,9 +487,10 @@
     
     /**
      * This collects every DT_NEEDED name from each dynamic section into the image symbol's
-     * dependency list.
-     */
-    private void processDynamicSection(IConnection connection, IImageSymbol imageSymbol)
+     * dependency list. A DT_NEEDED entry that is not a value entry is reported as an IOException
+     * naming the image and the dynamic section.
+     */
+    private void processDynamicSection(File image, IConnection connection, IImageSymbol imageSymbol)
             throws DebugException, IOException
     {
         // Process every dynamic section
@@ -497,6 +521,11 @@
                         if (tag == 1)
                         {
                             // This is a DT_NEEDED entry (library dependency)
+                            if (!(symbol instanceof ELFDynamicValueSymbol))
+                            {
+                                throw malformedSection(image, section, "has a DT_NEEDED entry of type " //$NON-NLS-1$
+                                        + symbol.getClass().getName() + " instead of a value entry"); //$NON-NLS-1$
+                            }
                             ELFDynamicValueSymbol valueSymbol = (ELFDynamicValueSymbol) symbol;
 
                             List<IDynamicLibraryDependency> dependencies;
@@ -546,6 +575,24 @@
     }
 
     /**
+     * Builds the exception reported when a section's contents cannot be used as this parser
+     * expects, naming both the image and the section so the failing file can be identified.
+     * 
+     * @param image
+     *            the image file being parsed
+     * @param section
+     *            the section whose contents are unusable
+     * @param detail
+     *            what is wrong with the section
+     * @return the exception to throw
+     */
+    private static IOException malformedSection(File image, IElfSection section, String detail)
+    {
+        return new IOException("Malformed ELF image \"" + image.getAbsolutePath() //$NON-NLS-1$
+                + "\": section \"" + section.name() + "\" " + detail); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * This creates a section symbol for each section classified as CODE, RW or ZI, and skips every
      * other section.
      */
@@ -645,7 +692,14 @@
                         // Allocated but not writable
                         IAddressRange range = AddressRangeFactory.getAddressRange(baseAddress.addOffset(section.getAddress()),
                                 section.getSize());
-                        // The cast assumes every section from inFile is an ELFSection.
+                        // The reader needs the ELFSection header, so a section of any other kind
+                        // means the file and its reader disagree.
+                        if (!(section instanceof ELFSection))
+                        {
+                            throw new IllegalStateException("Section \"" + section.name() //$NON-NLS-1$
+                                    + "\" of image \"" + image.getAbsolutePath() //$NON-NLS-1$
+                                    + "\" is not an ELFSection and cannot back a memory handler"); //$NON-NLS-1$
+                        }
                         IELFBuffer buffer = new ELFBuffer(inFile.getReader().getSection(
                                 ((ELFSection) section).getHeader()));
                         ITargetMemoryAccess handler = new ELFMemoryAccess(range.getStart(), buffer);
